The login fragment repeats the same four-line fragment-transaction sequence in four places: opening registration, the profile screen, job search and a special event page. It also keeps a shared `transaction` field and begins a transaction in onCreate that is never committed. The login-success branch of onPostExecute mixes a long run of user_info preference writes and the phone-contact fallback into its navigation logic, and the spinner-hiding pair appears twice. Clean this up so each piece is written once and the post-login flow reads plainly. Screens, back-stack behaviour, stored preference values and their order must stay exactly as they are.

Every screen change in this fragment follows the same pattern. The code calls `fragmentManager.beginTransaction()`, assigns the result to the `transaction` field, calls `replace(R.id.layout_main_content, ...)`, sometimes adds `addToBackStack(null)`, and then commits. This happens for RegisterFragment in onClick, for ProfileFragment and JobSearchFragment in onPostExecute, and for WebViewFragment in showSpecial. The only thing that differs between the copies is the fragment and whether a back-stack entry is added. The register and profile paths add one. Job search and the special page do not.

Because the field is shared, it looks as if a transaction lives across calls. It does not. Every navigation site begins a fresh transaction immediately before committing it, and a comment in onClick says as much. The transaction begun in onCreate is therefore always overwritten before any commit, so it is never committed. It is dead work, and it suggests a lifecycle the code does not have.

I will add a single private helper, `replaceContent(Fragment fragment, boolean addToBackStack)`. It begins a local transaction, replaces the main content, adds a back-stack entry only when asked, and commits. The four call sites then become one line each, with the back-stack choice written as true or false at the call. The `transaction` field and its assignment in onCreate go away. The comment in onClick about committed transactions becomes the helper's doc comment, and the call site keeps only the note that Back returns to the login screen. The helper's parameter type is the androidx `Fragment`. The file imports FragmentActivity, FragmentManager and FragmentTransaction from that package, but not Fragment itself, so I need that one import. All four fragments are already passed to the androidx `replace`, so they are androidx fragments and fit the parameter.

I considered keeping the field and only moving the repeated calls into a method that writes it. That would keep mutable state alive for no reason and invite a later reader to reuse a committed transaction. I also considered one helper per screen, but that only relocates the duplication. A boolean for the back stack is enough, because that is the only variation in the four copies.

Evaluation order stays the same. Previously, for register and profile, `newInstance()` ran first and the transaction began afterwards. With the helper, Java evaluates the argument `RegisterFragment.newInstance()` before the body calls `beginTransaction()`, so the order is unchanged. The same holds for `WebViewFragment.newInstance(chennelId, App.PARAM_WEBVIEW_TYPE_SPECIAL, false)`, and its trailing `false` belongs to the WebViewFragment arguments, not to the back-stack flag. For example, showSpecial with channel id "42" today builds the web view fragment and replaces the content without a back-stack entry. Afterwards it calls `replaceContent(..., false)`, which does exactly that.

The second source of bulk is the status-531 branch of onPostExecute. After taking the first user, it calls `App.saveData2SP(mActvity, "user_info", ...)` ten times in a row. It then runs a nested if/else to choose between PhoneNo1 and PhoneNo2, and writes the result under "contact". This sits several levels deep, right before the EventBus post and the navigation decision. It makes the branch hard to follow even though none of it affects the control flow.

I will move those writes into `saveUserInfo(User user)` and the phone choice into a static `pickContact(User user)`. The branch keeps assigning the `userId` and `token` fields itself, because the push-token callback reads `userId` later and the job-detail path posts `token`. It then calls `saveUserInfo(user)` in place of the block. The key order inside the helper stays user_id, user_token, user_email, user_first_name, ip_addr, last_name, education, salary, industry, SpecialDayEdm, contact. The existing comment saying the EventBus message is posted only after every user_info value is written stays true, because the call sits where the block sat.

There are two small differences in how the values are reached. First, the old code wrote the `userId` and `token` fields, which were assigned from `user.getUserID()` and `user.getToken()` two lines earlier. The helper calls those getters directly, so the stored strings are the same. Second, the contact write used `activity` while the others used `mActvity`. onCreate sets `mActvity = activity`, so they are the same object, and the helper uses `mActvity` throughout.

`pickContact` keeps the same precedence. It returns PhoneNo1 if it is non-empty, otherwise PhoneNo2 if that is non-empty, otherwise an empty string. Early returns replace the mutable local and the else block. Take a user with PhoneNo1 "" and PhoneNo2 "0912345678". The old code skipped the first branch, read PhoneNo2 and stored "0912345678" under contact. The new code skips the first return, returns PhoneNo2, and stores the same value. With PhoneNo1 "0223" both versions store "0223" and never read PhoneNo2. With both empty or null, both store "". The explanatory comment moves from the call site to the helper's doc comment.

The third duplicate is small but real. onPostExecute and onStop both run `ivLoading.clearAnimation()` followed by `ivLoading.setVisibility(View.GONE)`. A `hideLoading()` helper holds that pair. Both call sites keep their comments about why the spinner stops there. onPreExecute keeps its own show logic, because nothing else repeats it.

Some things deliberately stay as they are. The keyboard hiding, the toast from `getData_Msg().getEN()`, the push-token listener and the `framDetail` handling do not move. They are not duplicated, and pulling them out would widen the change without removing any repetition. The status-F check still opens the profile screen with a back-stack entry and skips token registration. The non-F, non-detail path still replaces with job search without a back-stack entry, and its comment about Back remains accurate.

I also checked the edge cases. `saveUserInfo` is reached only inside the same `users != null && users.size() > 0` guard as before, so it never sees a null user. `replaceContent` relies on `fragmentManager` being set in onCreate, which is true of all four callers today because they run after the view exists. Nothing outside the class can see the helpers, and `newInstance` is untouched, so `LoginFragment.newInstance()` and `newInstance(userName)` from the main activity, registration and job detail behave as before.

A test should pin down the navigation shapes. Tapping create-account should put RegisterFragment in `layout_main_content` and leave one back-stack entry, so that popping returns to LoginFragment. The special-page callback should replace the content without growing the back stack. For persistence, a fake login result with status 531, a user whose PhoneNo1 is empty and PhoneNo2 is set, and status "A" should leave user_info with contact equal to PhoneNo2 and user_id equal to the user id, and should end on JobSearchFragment. The same result with status "F" should end on ProfileFragment with a back-stack entry. A unit check of `pickContact` covering the four combinations of empty and non-empty phone numbers would make the precedence explicit.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -63,7 +64,6 @@
 	private Button btnLogin;
 
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
 	private String userName;
 	private String password;
 	private String email;
@@ -130,7 +130,6 @@
 		dbManager = new DBManager(activity);
 
 		fragmentManager = activity.getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
 
 
 		mActvity = activity;
@@ -223,14 +222,8 @@
 				App.startBrowser(activity, "https://www.portal.example/login/forgotpassword");
 				break;
 			case R.id.tv_create_account:
-				RegisterFragment registerFragment = RegisterFragment.newInstance();
-
-				// A committed transaction cannot be committed again, so each navigation begins a
-				// new one. addToBackStack lets Back return to this login screen.
-				transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.layout_main_content, registerFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				// The back-stack entry lets Back return to this login screen.
+				replaceContent(RegisterFragment.newInstance(), true);
 				break;
 		}
 	}
@@ -292,8 +285,7 @@
 	public void onPostExecute(Object result) {
 		// The spinner is stopped before any branch, so it ends even when the result is null or an
 		// error.
-		ivLoading.clearAnimation();
-		ivLoading.setVisibility(View.GONE);
+		hideLoading();
 		switch (requireType) {
 			case REQUIRE_TYPE_LOGIN:
 				if (loginResult == null) {
@@ -316,29 +308,7 @@
 						// later.
 						userId = user.getUserID();
 						token = user.getToken();
-						App.saveData2SP(mActvity, "user_info", "user_id", userId);
-						App.saveData2SP(mActvity, "user_info", "user_token", token);
-						App.saveData2SP(mActvity, "user_info", "user_email", user.getUserName());
-						App.saveData2SP(mActvity, "user_info", "user_first_name", user.getFirstName());
-						App.saveData2SP(mActvity, "user_info", "ip_addr", user.getLastUpdateIPAddr());
-						App.saveData2SP(mActvity, "user_info", "last_name", user.getLastName());
-						App.saveData2SP(mActvity, "user_info", "education", user.getEduRequireID());
-						App.saveData2SP(mActvity, "user_info", "salary", user.getSalaryID());
-						App.saveData2SP(mActvity, "user_info", "industry", user.getIndustryID());
-						App.saveData2SP(mActvity, "user_info", "SpecialDayEdm", user.getSpecialDayEdm());
-						// The stored contact is PhoneNo1 if non-empty, else PhoneNo2 if non-empty,
-						// else an empty string. With PhoneNo1 empty and PhoneNo2 set, PhoneNo2 is
-						// saved.
-						String contract1 = user.getPhoneNo1();
-						String contract = "";
-						if (!TextUtils.isEmpty(contract1))
-							contract = contract1;
-						else {
-							String contract2 = user.getPhoneNo2();
-							if (!TextUtils.isEmpty(contract2))
-								contract = contract2;
-						}
-						App.saveData2SP(activity, "user_info", "contact", contract);
+						saveUserInfo(user);
 						// Posted only after every user_info value is written, so a receiver that
 						// reads them gets the new login.
 						EventBus.getDefault().post(new EventBusMsg(App.EVENTBUS_LOGIN));
@@ -348,12 +318,7 @@
 						// push-token registration. Every other status registers the token and
 						// leaves the login screen.
 						if (user.getStatus().equalsIgnoreCase("F")) {
-							ProfileFragment profileFragment = ProfileFragment.newInstance();
-
-							transaction = fragmentManager.beginTransaction();
-							transaction.replace(R.id.layout_main_content, profileFragment);
-							transaction.addToBackStack(null);
-							transaction.commit();
+							replaceContent(ProfileFragment.newInstance(), true);
 						} else {
 							addToFirebase("Android/action/login/password", "action");
 							// The token arrives asynchronously, possibly after the fragment
@@ -392,11 +357,7 @@
 							} else {
 								// This replace is not added to the back stack, so Back cannot undo
 								// it.
-								JobSearchFragment jobSearchFragment = JobSearchFragment.newInstance();
-
-								transaction = fragmentManager.beginTransaction();
-								transaction.replace(R.id.layout_main_content, jobSearchFragment);
-								transaction.commit();
+								replaceContent(JobSearchFragment.newInstance(), false);
 							}
 						}
 
@@ -422,11 +383,58 @@
 	@Override
 	public void showSpecial(String chennelId) {
 		// Opens the special event page in place of this screen, without a back-stack entry.
-		WebViewFragment webViewFragment = WebViewFragment.newInstance(chennelId, App.PARAM_WEBVIEW_TYPE_SPECIAL, false);
-
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.layout_main_content, webViewFragment);
+		replaceContent(WebViewFragment.newInstance(chennelId, App.PARAM_WEBVIEW_TYPE_SPECIAL, false), false);
+	}
+
+	/**
+	 * Replaces the main content with the given fragment. A committed transaction cannot be
+	 * committed again, so each call begins a new one. With addToBackStack, Back returns to the
+	 * screen being replaced.
+	 */
+	private void replaceContent(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.layout_main_content, fragment);
+		if (addToBackStack)
+			transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Writes the signed-in user's profile to the user_info preferences. The contact value is
+	 * chosen by pickContact.
+	 */
+	private void saveUserInfo(User user) {
+		App.saveData2SP(mActvity, "user_info", "user_id", user.getUserID());
+		App.saveData2SP(mActvity, "user_info", "user_token", user.getToken());
+		App.saveData2SP(mActvity, "user_info", "user_email", user.getUserName());
+		App.saveData2SP(mActvity, "user_info", "user_first_name", user.getFirstName());
+		App.saveData2SP(mActvity, "user_info", "ip_addr", user.getLastUpdateIPAddr());
+		App.saveData2SP(mActvity, "user_info", "last_name", user.getLastName());
+		App.saveData2SP(mActvity, "user_info", "education", user.getEduRequireID());
+		App.saveData2SP(mActvity, "user_info", "salary", user.getSalaryID());
+		App.saveData2SP(mActvity, "user_info", "industry", user.getIndustryID());
+		App.saveData2SP(mActvity, "user_info", "SpecialDayEdm", user.getSpecialDayEdm());
+		App.saveData2SP(mActvity, "user_info", "contact", pickContact(user));
+	}
+
+	/**
+	 * Returns PhoneNo1 if non-empty, else PhoneNo2 if non-empty, else an empty string. With
+	 * PhoneNo1 empty and PhoneNo2 set, PhoneNo2 is returned.
+	 */
+	private static String pickContact(User user) {
+		String contact1 = user.getPhoneNo1();
+		if (!TextUtils.isEmpty(contact1))
+			return contact1;
+		String contact2 = user.getPhoneNo2();
+		if (!TextUtils.isEmpty(contact2))
+			return contact2;
+		return "";
+	}
+
+	/** Stops the loading animation and hides the spinner. */
+	private void hideLoading() {
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -434,8 +442,7 @@
 		super.onStop();
 		// Stops the spinner once the fragment is no longer visible, in case a request is still
 		// running.
-		ivLoading.clearAnimation();
-		ivLoading.setVisibility(View.GONE);
+		hideLoading();
 
 	}
 
